Code that works with hexadecimal text has to know two conventions by heart: the bare number 515 as the parsing style, and an "X4"-style format string for output. Neither is explained here, and the reader that takes a style reports failure as -1, which is also a possible value. Please give this helper class direct support for hexadecimal: a strict read, a read that reports success separately from the value, and a write zero-padded to a width of 1 to 8 digits, rejecting other widths. Publish the style value and the maximum width too. Existing calls must behave as now.

Hexadecimal already passes through this class, but only as a convention held by the callers. A caller that wants to read hex hands 515 to `findIndex` or `tryParse`, and a caller that wants to write it hands "X4" to `formatWithFormat`. I know of such calls in the character map builder, the CID font code and the hex decoder. Each repeats the same opaque values, and nothing in the helper says what they mean.

The read side is the more awkward half. `findIndex(String s, int i)` has no comment, its name suggests a search, and its second parameter is called `i`, yet the body is just `IntegerParser.parseIntStyled(s, i)`. Somebody who needs to parse a hex code would not look there, and somebody reading `findIndex(text, 515)` would not guess that it parses anything. The number is a set of style flags: 512 for hex digits, plus 1 and 2 for white space before and after.

The second gap is in `tryParse`. Its comment says it yields the value, or -1 when the text does not parse. For a single hex digit that is harmless, because no digit is negative. For a full 32-bit hex word it is not: eight F digits are the bit pattern of -1, and the parser probably returns exactly that. A caller then cannot tell a valid FFFFFFFF from garbage, and there is no hex form here that reports success separately.

So I want three operations: `parseHex` for text that must be valid, `tryParseHex` for text that may not be, and `formatHex` for output. With them go two public constants, `HEX_STYLES` and `MAX_HEX_DIGITS`, so that code which still has to pass styles by hand can use a name. I keep 515 as the literal value because that is what callers already pass and rely on.

For `parseHex` I go through `findIndex` with `HEX_STYLES`, not through `parseIntAt`. That way it is by construction the same call that existing strict readers make, with the same result and the same exception, so anyone can move over later without checking for differences. Renaming `findIndex` would be tempting, but other classes call it, so I only give its parameter the name `styles` and add a comment that says what it does. Java callers pass arguments by position, so the parameter name does not affect them.

`tryParseHex` follows the shape of `tryParseDefault`: it calls `tryParseInt` with fallback symbols and a one-element array, and only the style differs. The alternative was to wrap `parseHex` in its own try block, but the try-forms here already share one rule, a false result with 0 in the array, and a second copy of it could drift. The cost is that the strict and the lenient forms reach the parser by different routes. They should agree on ordinary hex text, and a test should hold them to that.

On the write side, `formatHex(v, minDigits)` builds the format from "X" and the width and hands it to `formatWithFormat`, so the text is whatever the formatter already gives for "X4" and its siblings. The width is a minimum: a value that needs more digits should come out longer, not cut short. That is how I expect the formatter to treat the number after X, and it is worth pinning in a test, since a truncated glyph code would be a silent error.

I limit the width to between 1 and 8. An int never needs more than 8 hex digits, and a zero or negative width would turn into a format such as "X0" or "X-1" whose meaning is left to the formatter. An `IllegalArgumentException` that states the allowed range and the offending width is clearer than a strange string. This check belongs to the new method only; `formatWithFormat` still passes any format string straight on.

Some concrete values. Today `findIndex("1F", 515)` gives 31, and `parseHex("1F")` gives 31 through the same call. Today `tryParse("zz", 515)` gives -1, which looks like a number; `tryParseHex("zz", out)` returns false and leaves 0 in `out[0]`. Today `formatWithFormat(65, "X4")` gives "0041", and `formatHex(65, 4)` gives the same text, while `formatHex(65, 0)` and `formatHex(65, 9)` throw.

I leave the -1 of `tryParse` as it is. The hex decoder probably compares against it, and changing the failure value would alter results for code that works. Instead its comment now says that a text whose value is -1 looks like a failure, and points to `tryParseHex` for hexadecimal. The header comment and the class description also mention hexadecimal, so the new helpers can be found from the top of the class.

Tests should pin down a plain read, a read with surrounding spaces, and a bad text in both forms, with the strict one throwing. The most useful one is FFFFFFFF: `tryParseHex` should return true with -1 in the array, which is the case `tryParse` cannot express. For output I would check padding, a value wider than the requested width such as 0x12345 at width 4, a negative value, and the widths 0, 1, 8 and 9 around both limits. A round trip from `formatHex` to `parseHex` for the smallest and largest int ties the two halves together.

@@ -1,7 +1,8 @@
 /*
  * Static int helpers that forward parsing to IntegerParser or ValueParser and formatting to NumberFormatter. Calls
  * without a Callback use NumberSymbols.createFallback. The try-forms turn any parse exception into
- * a false result and put 0 in a one-element output array.
+ * a false result and put 0 in a one-element output array. The hexadecimal helpers supply the number styles
+ * and the X format themselves, so callers need not spell them.
  */
 package app.arrays;
 
@@ -11,9 +12,20 @@
 import app.numparse.ValueParser;
 
 /**
- Parsing, comparison and formatting helpers for {@code int} values.
+ Parsing, comparison and formatting helpers for {@code int} values, in decimal and hexadecimal.
  */
 public final class Int32Helper {
+    /**
+     * Number styles of a hexadecimal number: 512 for the hex digits, plus 1 and 2 for white space
+     * before and after them.
+     */
+    public static final int HEX_STYLES = 515;
+
+    /**
+     * Hex digits needed to write any int, and so the widest padding formatHex accepts.
+     */
+    public static final int MAX_HEX_DIGITS = 8;
+
     public static int parseInt(String s) {
         return IntegerParser.parseInt(s);
     }
@@ -47,7 +59,8 @@
 
     /**
      * The value of s read with the given number styles and the current culture, or -1 when s does
-     * not parse.
+     * not parse. A text whose value is -1 therefore looks like a failure; for hexadecimal text
+     * tryParseHex keeps the two apart.
      */
     public static int tryParse(String s, int styles) {
         int[] out = new int[1];
@@ -63,8 +76,20 @@
         return ValueParser.parseInt(s, index, names);
     }
 
-    public static int findIndex(String s, int i) {
-        return IntegerParser.parseIntStyled(s, i);
+    /**
+     * Despite its name this searches for nothing: it parses s with the given number styles, for
+     * example HEX_STYLES.
+     */
+    public static int findIndex(String s, int styles) {
+        return IntegerParser.parseIntStyled(s, styles);
+    }
+
+    /**
+     * The value of s read as a hexadecimal number without a prefix, so "1F" gives 31. Text that is
+     * not such a number raises the parser's exception; use tryParseHex when that is expected.
+     */
+    public static int parseHex(String s) {
+        return findIndex(s, HEX_STYLES);
     }
 
     /**
@@ -82,8 +107,27 @@
         return tryParseInt(s, 7, NumberSymbols.createFallback(), out);
     }
 
+    /**
+     * Reads s as a hexadecimal number into out[0]. The result tells whether s parsed, so a value of
+     * -1 is not mistaken for a failure; on failure out[0] is 0.
+     */
+    public static boolean tryParseHex(String s, int[] out) {
+        return tryParseInt(s, HEX_STYLES, NumberSymbols.createFallback(), out);
+    }
+
     public static String formatWithFormat(int v, String format) {
         return NumberFormatter.formatInt(format, v, NumberSymbols.createFallback());
+    }
+
+    /**
+     * Writes v in upper-case hexadecimal, padded with zeros to at least minDigits digits, so 65
+     * with 4 digits gives "0041". The width must lie between 1 and MAX_HEX_DIGITS.
+     */
+    public static String formatHex(int v, int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_HEX_DIGITS)
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + MAX_HEX_DIGITS + ": " + minDigits);
+        return formatWithFormat(v, "X" + minDigits);
     }
 
     public static String formatDefault(int v) {
